The tool-type list can only be selected by tapping a row. The screen that hosts it cannot choose a default type when the list first appears, and it cannot ask which type is currently chosen. To do either, it has to set status values on the items itself, and the listener never hears about that choice. I want two things. First, a way to select a type by its position from code, with a choice of whether the listener is told. Second, a way to read back the chosen type. Tapping must keep working exactly as it does now.

At the moment the only route to a selection is the click handler that bindItemViewHolder installs. It calls selectType(type), which sets every item's status to 0, sets the tapped one to 1 and calls notifyDataSetChanged. Back in onClick, the handler then tells typeListener if one is set. All of that logic is private or sits inside an anonymous listener. The fragment that owns the adapter and passes the activity in as the listener has no entry point for it.

This leaves two concrete gaps. First, a screen that wants a type chosen on arrival has to copy the status-flipping loop outside the adapter and then call notifyDataSetChanged itself. It also has to remember to call onTypeSelected by hand if the activity should load that type's content. Second, nothing answers "which type is selected". A caller would have to loop over the items and compare their status, which couples it to the 0/1 convention the adapter keeps internally.

I will keep the selection logic in one place. selectType takes a second argument, notifyListener. The listener call moves from onClick into selectType, after notifyDataSetChanged, and keeps its "通知" comment. onClick becomes selectType(type, true). That keeps the tap path in exactly today's order: statuses reset, chosen item set to 1, rows redrawn, then the listener called, and only when it is non-null. The existing comment in onClick about the listener seeing the new status values stays true. The new public setSelectedPosition(position, notifyListener) calls the same selectType. That way a programmatic choice and a tap cannot drift apart. The boolean lets a caller preselect silently when it already loads that type's content itself, or fire the listener when it wants the same effect as a tap.

For reading back, I could scan getItems() for the item whose status is 1. But the adapter never reads status today, and data handed to the adapter may already carry status values from elsewhere. Instead I keep a private selectedType field that selectType sets. getSelectedType returns it only while getItems() still contains it. So after the list is replaced, a stale object from the old list is not reported; the caller gets null. The javadoc says plainly that status values set before the items reached the adapter are not looked at. That is a real limit, and callers should know it.

The edge cases are these. If the position is negative or at or beyond getItems().size(), setSelectedPosition returns without doing anything. Otherwise getItems().get(position) would throw, and a caller preselecting index 0 on an empty list would crash. Selecting the position that is already chosen simply runs the same reset-and-set again, and with notifyListener true it notifies again, just as a repeated tap does today. getSelectedType before any selection returns null because the field starts as null.

Here are two examples with a list of three types, A, B and C. Today the only way to select A programmatically is to call setStatus on all three items and then notifyDataSetChanged from outside, and the activity's onTypeSelected is not called. With the new lines, setSelectedPosition(0, true) leaves the statuses at 1, 0, 0, redraws all rows and calls onTypeSelected(A). getSelectedType then returns A. A later tap on C leaves them at 0, 0, 1, calls the listener with C, and getSelectedType returns C. setSelectedPosition(3, true) on the same list changes nothing and calls nobody.

Nothing else in the file has to change. The name-wrapping in bindItemViewHolder stays as it is. The listener interface and setTypeListener keep their signatures, so the activity that implements OnToolsTypeSelectedListener and the fragment that calls setTypeListener compile as before. The comment on selectType is updated so it mentions setSelectedPosition and the notifyListener flag. The new field gets a short comment saying when it is null.

A test should check four things. First, a tap still produces exactly one item with status 1 and one listener call carrying that item. Second, setSelectedPosition with notifyListener false updates the statuses and getSelectedType but does not call the listener. Third, an out-of-range position, including on an empty list, leaves the statuses untouched. Fourth, getSelectedType returns null once the item list no longer holds the previously chosen object.

@@ -26,6 +26,11 @@
  */
 
 public class BusinessToolsTypeAdapter extends BaseRecyclerAdapter<BusinessToolsTypeVO> {
+    /**
+     * The item last chosen by a tap or by setSelectedPosition; null until then.
+     */
+    private BusinessToolsTypeVO selectedType;
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -51,11 +56,7 @@
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener sees the new
                 // status values.
-                selectType(type);
-                //通知
-                if (typeListener != null) {
-                    typeListener.onTypeSelected(type);
-                }
+                selectType(type, true);
             }
         });
 
@@ -77,15 +78,21 @@
 
     /**
      * Resets every item to 0 and then sets the chosen one to 1, so at most one item is selected
-     * after a tap. notifyDataSetChanged rebinds all rows to show the change.
+     * after a tap or a call to setSelectedPosition. notifyDataSetChanged rebinds all rows to show
+     * the change. The listener is told afterwards, and only when notifyListener is true.
      */
-    private void selectType(BusinessToolsTypeVO type) {
+    private void selectType(BusinessToolsTypeVO type, boolean notifyListener) {
         for (BusinessToolsTypeVO historyType : getItems()) {
             historyType.setStatus(0);
         }
 
         type.setStatus(1);
+        selectedType = type;
         notifyDataSetChanged();
+        //通知
+        if (notifyListener && typeListener != null) {
+            typeListener.onTypeSelected(type);
+        }
     }
 
     public static class ToolsTypeViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +113,30 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Selects the item at position from code, for example to preselect a default type when the
+     * list is first shown. A position outside the list is ignored. When notifyListener is true
+     * the listener hears about it just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        selectType(getItems().get(position), notifyListener);
+    }
+
+    /**
+     * Returns the item chosen by a tap or setSelectedPosition, or null if there is none or it is
+     * no longer in the list. Status values set on the items before they reached the adapter are
+     * not looked at.
+     */
+    public BusinessToolsTypeVO getSelectedType() {
+        if (selectedType != null && getItems().contains(selectedType)) {
+            return selectedType;
+        }
+        return null;
+    }
+
     public interface OnToolsTypeSelectedListener {
         void onTypeSelected(BusinessToolsTypeVO type);
     }
